Turning on debug, info or verbose output for the Ads tag currently gets you nothing. The level check passes, but these three helpers never write the message, whatever its length, so statements such as "Adapter called onAdClosed." cannot be read on a device even when someone asks for them. Please make messages at these levels reach the device log whenever their level is enabled, with long ones broken up under the same tags that warnings and errors use. A null message should stay silent, and verbose must still obey its flag.

The three lower-level helpers all have the same shape. Each checks its gate, then checks that the string is non-null and longer than 4000 characters, and then runs a loop over chunkLogger.split(str) with an empty body. The comment inside says as much: the chunks are walked but not written. So the gate decides only whether a long string gets split for nothing. A short string does not even get that far, because the length test is part of the same condition and there is no other branch.

This makes the gate misleading. The header says lower levels need the tag enabled on the device, which reads as a promise that enabling it does something. The program does use these helpers: the ad event forwarders report "Adapter called onAdClosed." through debug, and another class announces "Initializing on bg thread" the same way. These are the breadcrumbs someone wants when an ad callback goes missing, and today there is no setting that brings them out.

Take debug("Adapter called onAdClosed.") with level 3 enabled. The string is non-null but far below 4000 characters, so the whole condition is false and nothing happens. With the new lines the condition is only the gate and the null check, so the call writes one DEBUG entry under "Ads" with that text. With level 3 off, isLoggable(3) is false in both cases and the call stays silent.

Now take a 9000-character message at the same level. Today the loop visits pieces of 4000, 4000 and 1000 characters and drops all three. Afterwards the first piece goes out under "Ads" and the other two under "Ads-cont", which is the layout the header already describes for warn and error. The boundary stays at strictly more than 4000: a message of exactly 4000 characters is a single entry, and one of 4001 becomes a piece of 4000 followed by a piece of 1.

I could fill each empty loop with its own first-piece switch and its own platform call, once for debug, once for info and once for verbose. That would be three copies of the same dozen lines differing in one letter. Log.println takes the priority as an argument, so one private method can serve all three, and each helper keeps only its gate. Starting the tag at "Ads" and switching it to "Ads-cont" after the first piece does the work without a separate boolean. I leave warn and error alone: they already produce output, and routing them through the same method would widen the change without giving anybody anything new.

Null needs care. At present a null message falls out of the condition quietly in all three helpers. The platform's println refuses a null message with a NullPointerException, so simply dropping the old condition would turn a harmless call into a crash, and only on devices where the level is enabled. I keep str != null beside each gate, so null still writes nothing. An empty string is different: it is a real message, it is not longer than 4000, and it goes out as one empty entry.

The gates themselves must not move. For verbose, isVerboseEnabled() stays first in the condition, so the flag is read at the same point as now, and a device with level 2 enabled but the flag off still gets no verbose output. For debug and info, the level numbers 3 and 4 stay as they are. Only what happens after the gate changes.

One consequence deserves to be stated openly. Android's default threshold for a tag nobody has configured is INFO, so isLoggable(4) normally passes without any setup. Info messages will therefore show up on ordinary devices, while debug and verbose still need the tag lowered on purpose. I think that is what an info level means, and it fits the request, but the header's blanket wording about lower levels would mislead, so it has to distinguish info from the other two. Anyone adding an info call should know it is seen by default, and a short comment on the method can say so.

Debug output can also be bulky. One caller logs "Dispatching AFMA event: " followed by a built string, which may well be long; that is the case the splitting is for. Its content becomes readable in the device log once debug is enabled, so it is worth checking that the text is something we are happy to have there.

A test should capture log entries and pin priority, tag and text for each of the three levels: a short message, one of 4000 characters, one of 4001 and one of 9000, checking that the pieces join back into the input. It should also cover null with the level enabled, expecting no entry and no exception, a disabled level expecting silence, and verbose with its level on and its flag off.

@@ -1,8 +1,10 @@
 /*
  * Static logging helpers under the "Ads" tag, each gated by isLoggable, so warn and error always
- * pass while lower levels need the tag enabled on the device. In warn and error, messages over
- * 4000 characters are cut by chunkLogger; the first piece goes under "Ads" and the rest under
- * "Ads-cont", so a long message reads as one entry followed by its continuations. The caller-line
+ * pass while debug and verbose need the tag enabled on the device. Info passes at the platform's
+ * default threshold, and verbose also needs its flag. In the helpers that take only a message,
+ * messages over 4000 characters are cut by chunkLogger; the first piece goes under "Ads" and the
+ * rest under "Ads-cont", so a long message reads as one entry followed by its continuations. A
+ * null message is skipped by debug, info and verbose. The caller-line
  * helpers append a stack frame's line number before handing the text to the warn paths.
  */
 package ndrive;
@@ -18,11 +20,13 @@
      */
     public static final Splitter chunkLogger = Splitter.fixedLength(4000);
 
+    /**
+     * Writes str only when the Ads tag is lowered to DEBUG or below on the device, which it is
+     * not by default.
+     */
     public static void debug(String str) {
-        if (isLoggable(3) && str != null && str.length() > 4000) {
-            // Chunks are walked but not written at this level.
-            for (String chunk : chunkLogger.split(str)) {
-            }
+        if (isLoggable(3) && str != null) {
+            write(Log.DEBUG, str);
         }
     }
 
@@ -57,11 +61,13 @@
         }
     }
 
+    /**
+     * Writes str on any device that has not raised the Ads tag above INFO, since INFO is the
+     * platform's default threshold for a tag.
+     */
     public static void info(String str) {
-        if (isLoggable(4) && str != null && str.length() > 4000) {
-            // Chunks are walked but not written at this level.
-            for (String chunk : chunkLogger.split(str)) {
-            }
+        if (isLoggable(4) && str != null) {
+            write(Log.INFO, str);
         }
     }
 
@@ -79,11 +85,13 @@
         return isLoggable(2) && (Boolean) AdsFlags.verboseLogging.get();
     }
 
+    /**
+     * Writes str only when the Ads tag is lowered to VERBOSE on the device and the verbose
+     * logging flag is on as well.
+     */
     public static void verbose(String str) {
-        if (isVerboseEnabled() && str != null && str.length() > 4000) {
-            // Chunks are walked but not written at this level.
-            for (String chunk : chunkLogger.split(str)) {
-            }
+        if (isVerboseEnabled() && str != null) {
+            write(Log.VERBOSE, str);
         }
     }
 
@@ -130,4 +138,22 @@
         }
         return message;
     }
+
+    /**
+     * Writes a non-null message at the given Log priority without checking whether that level is
+     * enabled; callers do that first. Over 4000 characters it is cut into pieces, the first under
+     * "Ads" and the rest under "Ads-cont".
+     */
+    private static void write(int priority, String str) {
+        if (str.length() > 4000) {
+            String tag = "Ads";
+            for (String chunk : chunkLogger.split(str)) {
+                Log.println(priority, tag, chunk);
+                // Every piece after the first is a continuation.
+                tag = "Ads-cont";
+            }
+            return;
+        }
+        Log.println(priority, "Ads", str);
+    }
 }
